The image helpers that take dimension resource ids, `loadPosters`, `loadPostersWithCallback`, `loadPostersFull` and `loadImageSized`, pass every id straight to the dimension lookup. Several binders supply these ids from their own fields or overridable getters. A binder with no fixed poster size has nothing to give except 0, and the lookup for 0 probably fails, which takes down the bind. A resource id of 0 should mean "no fixed size". That side should then load at 0 px, the same unknown-size behaviour `loadImage` already gets. Genuine missing resources should still fail as they do today.

Today `loadPostersFull` and `loadImageSized` turn their `width` and `height` arguments into px with `SpacingDecorations.dimenPixels(context, id)`, with no check on the id. Both are documented as taking dimension resource ids. The px results go on to two places. In the poster path they feed `FeedTextUtils.getPosterUrl` and then `loadImageWithCallback`. In the sized path they go straight to `loadImageWithSize`. Nothing in between treats any id as special.

The gap is the id 0. Android never assigns 0 to a resource, so it is the natural value for "I have no dimension for this". Several callers get their ids indirectly: width and height resource variables, `getPosterWidthRes()` and `getPosterHeightRes()`, `getPosterWidth()` and `getPosterHeight()`. A subclass or configuration that has no fixed size has nothing sensible to return except 0. `dimenPixels` is probably a thin wrapper over the resources dimension lookup, so 0 most likely raises a not-found error during binding instead of just loading the image.

There is already a meaning for "no size" in this class. `loadImage` passes 0 for both width and height, and that flows through `loadImageWithCallback` into `SizedImageAware` or an `ImageLoadRequest`. So the right outcome for an id of 0 is a px value of 0, not a new sentinel. That keeps the downstream contract identical to what `loadImage` callers already exercise.

I resolve the ids through one private helper rather than testing for 0 inline in both methods. There are four lookups across two methods, and they must agree. A single helper also gives one place to document that only 0 is special. The alternative is to catch the lookup failure and fall back to 0. I reject it because it would also swallow ids that really are wrong, such as a deleted dimen. Those are programming errors that should keep failing loudly. Only the one value that can never be a real resource gets the new meaning.

Each side is resolved on its own. A caller that passes 0 for the width and a real id for the height gets a 0 px width and the real height. That matches what `SizedImageAware` receives when a size is only partly known. In the poster path, `getPosterUrl` then sees 0 for that side. I expect it probably copes with that, because `bestEffort` defaults to true through `loadPosters`, but whether it picks a sensible poster for a 0 size still has to be checked in that method. No other results change. Non-zero ids resolve exactly as before, and `loadImage` and `loadImageWithCallback` are untouched because they already take px.

Take `loadImageSized(context, view, "u", 0, R.dimen.cover_avatar_height, options)` as an example. Today it calls `dimenPixels(context, 0)` first and probably throws before any loading starts. Afterwards the width resolves to 0 and the height to whatever that dimen is in px, say 120. The view then gets a `SizedImageAware(view, 0, 120)`, or an `ImageLoadRequest(0, 120, "u", ...)` for an `AutoReleaseImageView`. `loadPosters(context, view, posters, 0, 0, options)` now behaves like asking for a poster at 0 x 0 and displaying it through the unknown-size path, where today it would fail at the first lookup.

The comments that describe these methods need to say this. The class header comment says the poster variants resolve dimension resources to px. The javadoc on `loadPostersFull` and the inline note in `loadImageSized` describe the ids. Each should mention that 0 resolves to 0 px, otherwise they imply every id is looked up.

A test should pin down four things. An id of 0 for either side yields 0 px for that side, with no resource lookup. A non-zero id still resolves through `dimenPixels` to the same value as before. A nonexistent non-zero id still fails. `loadImageSized` with both ids 0 hands the view the same sizes as `loadImage`.

@@ -1,6 +1,7 @@
 /*
  * Entry points for loading images into ImageViews. The poster variants resolve dimension resources
- * to px and choose a URL from a poster list, and every path ends in loadImageWithCallback. That
+ * to px (a resource id of 0 meaning "no fixed size", resolved to 0 px) and choose a URL from a
+ * poster list, and every path ends in loadImageWithCallback. That
  * method gives an AutoReleaseImageView an ImageLoadRequest to load itself, and sends any other
  * view to the shared ImageLoader wrapped in a SizedImageAware carrying the target size.
  */
@@ -29,11 +30,12 @@
 
     /**
      * width and height are dimension resource ids, resolved to px before a poster URL is chosen and
-     * loaded.
+     * loaded. An id of 0 is not looked up: that side resolves to 0 px, the same unknown size that
+     * loadImage passes.
      */
     public static void loadPostersFull(Context context, ImageView imageView, List<Poster> posters, int width, int height, DisplayImageOptions imageOptions2, ImageLoadingListener callback, boolean bestEffort) {
-        int dpToPx = SpacingDecorations.dimenPixels(context, width);
-        int heightPx = SpacingDecorations.dimenPixels(context, height);
+        int dpToPx = resolveDimenPixels(context, width);
+        int heightPx = resolveDimenPixels(context, height);
         // bestEffort is passed unchanged to FeedTextUtils.getPosterUrl, which chooses the URL for
         // the px size.
         loadImageWithCallback(imageView, FeedTextUtils.getPosterUrl(posters, dpToPx, heightPx, bestEffort), dpToPx, heightPx, imageOptions2, callback);
@@ -41,8 +43,8 @@
 
     public static void loadImageSized(Context context, ImageView imageView, String url, int width, int height, DisplayImageOptions imageOptions2) {
         // width and height are dimension resource ids here as well, unlike loadImageWithCallback,
-        // which takes px.
-        loadImageWithSize(imageView, url, SpacingDecorations.dimenPixels(context, width), SpacingDecorations.dimenPixels(context, height), imageOptions2);
+        // which takes px. An id of 0 resolves to 0 px, so both ids 0 behaves like loadImage.
+        loadImageWithSize(imageView, url, resolveDimenPixels(context, width), resolveDimenPixels(context, height), imageOptions2);
     }
 
     public static void loadImage(ImageView imageView, String url, DisplayImageOptions imageOptions2) {
@@ -52,6 +54,19 @@
 
     private static void loadImageWithSize(ImageView imageView, String url, int width, int height, DisplayImageOptions imageOptions2) {
         loadImageWithCallback(imageView, url, width, height, imageOptions2, null);
+    }
+
+    /**
+     * Resolves a dimension resource id to px for the loaders above. 0 is never a valid resource id;
+     * callers without a fixed size pass it, and it resolves to 0 px, the unknown size loadImage
+     * already uses. Any other id, including one that does not exist, is still looked up and fails
+     * as before.
+     */
+    private static int resolveDimenPixels(Context context, int dimenRes) {
+        if (dimenRes == 0) {
+            return 0;
+        }
+        return SpacingDecorations.dimenPixels(context, dimenRes);
     }
 
     public static void loadImageWithCallback(ImageView imageView, String url, int width, int height, DisplayImageOptions imageOptions2, ImageLoadingListener callback) {
